The sparse map can grow but cannot shrink. put returns a new map with an entry merged in, but once a key is in, nothing takes it out. The closest workaround is to put the key again with a null value and let a later put drop the nulls. That does not remove the key: put always keeps an equal key that is already there and adds the new entry after it. Callers need a way to get a new map without a given key, in the same non-destructive style as put, leaving the current arrays untouched.

Today the class offers only indexOf and put. put builds fresh keys and values arrays and never writes to the current ones. It counts the non-null values, copies entries across in key order, and slots the new entry in before the first larger key. Entries whose value is null are skipped while copying, so null already works as a kind of lazy tombstone. But put always adds the entry it is given, even when content is null. It also never replaces an equal key: the comment in put says the existing entry is copied and the new one lands after it. A caller who wants a key gone therefore has no route to a map that lacks it.

I want a remove(long key) that mirrors put. It returns a new LongSparseMap holding the non-null entries in key order, minus every entry whose key equals the given one, and it never touches this.keys or this.values. Dropping nulls on the way matches put, so the two operations agree on what the resulting map contains.

I considered making remove just a thin call such as put(key, null). It fails for two reasons. put would keep the existing entry for that key, and it would add a new null entry. The key would still be found by indexOf afterwards. A dedicated method is the only honest way to get a map without the key.

Because put can leave several entries with the same key next to each other, remove must drop all of them, not only the one indexOf lands on. So I use indexOf purely as a presence check. When it returns a negative value, the key is absent and remove returns this, which avoids allocating a copy for a no-op. When it is present, a first pass over the first size slots counts the entries that are non-null and whose key differs. A second pass copies exactly those. Sizing the arrays from that count keeps size, keys.length and values.length equal in the result.

The loops stop at this.size rather than running over the whole values array as put's counting loop does. Only the first size slots are covered by the ordering contract, and the copy pass stops at size too, so counting and copying must agree.

A few edge cases matter. On an empty map indexOf returns -1, so remove returns this. If the key is present but every other value is null, the result is an empty map of size 0 with zero-length arrays, which indexOf already handles through its index == -1 branch. The absent-key shortcut means nulls are not swept out in that case. I state this in the javadoc so nobody relies on remove as a compaction step.

Two examples, with keys [10, 20, 30] and values [a, b, c]. Today nothing can drop 20; put(20, null) gives keys [10, 20, 20, 30] with values [a, b, null, c]. With the new method, remove(20) finds index 1, counts 2 survivors, and returns keys [10, 30] with values [a, c]. remove(25) gets -3 from indexOf and returns the same instance. Applied to [10, 20, 20, 30], remove(20) yields [10, 30], because both copies are filtered by key equality. With values [a, null, c], remove(30) yields the single entry 10 → a.

Beyond the new method, three comments need updating. The header describes only indexOf and put, so it should also say what remove does. The indexOf javadoc should say that with duplicate keys it may return any one of their indices, since remove depends on not assuming otherwise. The equal-key comment in put should note that remove clears every copy. A test should pin down the identity return for an absent key, the removal of all duplicates, the dropping of nulls, and that the original arrays are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Map from long keys to objects held in parallel keys and values arrays, with keys ascending in
  * the first size slots. indexOf binary-searches those keys; put leaves the arrays untouched and
  * returns a new map with the entry merged in key order, dropping entries whose value is null.
+ * remove likewise returns a new map without every entry of the given key, or this map itself
+ * when the key is absent.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Returns the index of the key, or a negative value encoding the insertion point if absent.
+	 * When the key occurs more than once, any one of its indices may be returned.
 	 */
 	public final int indexOf(long key) {
 
@@ -97,7 +100,7 @@
                 Object value = values[index];
 
                 // An equal key is not larger, so the existing entry is copied and the new one
-                // lands after it.
+                // lands after it; remove drops every such copy at once.
                 if (candidate > key) {
                     newKeys[out] = key;
                     newValues[out] = content;
@@ -139,4 +142,40 @@
 
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+	/**
+	 * Returns a new map holding the non-null entries of this one except those with the given key,
+	 * in key order. Returns this map itself, null entries included, if the key is absent.
+	 */
+	public final LongSparseMap remove(long key) {
+        if (indexOf(key) < 0)
+            return this;
+
+        final var keys = this.keys;
+        final var values = this.values;
+        var count = 0;
+
+        // Counts surviving entries over the first size slots only: non-null and a different key,
+        // so that every duplicate of the key goes.
+        for (var index = 0; index < this.size; index++) {
+            if (values[index] != null && keys[index] != key)
+                count++;
+        }
+
+        var newKeys = new long[count];
+        var newValues = new Object[count];
+        var out = 0;
+
+        for (var index = 0; index < this.size; index++) {
+            Object value = values[index];
+
+            if (value != null && keys[index] != key) {
+                newKeys[out] = keys[index];
+                newValues[out] = value;
+                out++;
+            }
+        }
+
+        return new LongSparseMap(count, newKeys, newValues);
+    }
 }
